When the server sends a ticket type or subtype the app does not know, the support history lookups return 0 and leave no trace, so nobody learns that a code is missing until a ticket looks wrong or a screen fails. We want an unknown type or subtype to show up in our crash reporting with the exact code received, without flooding it when the same ticket is drawn repeatedly. Known subtypes that simply have no subtitle must not be reported. Every lookup must keep returning the values it returns today, and status handling is out of scope.

The type and subtype lookups turn a server string into a drawable or string resource id, and each ends in a bare else that gives 0. That is a reasonable contract for the caller, since 0 stands for "no resource", but it discards the one fact that would help a maintainer: which string failed to match. The vocabulary belongs to the server, so it can grow without this app being rebuilt, and today that moment passes silently.

The consequences surface far from the cause. HistoryItemCard hands the result of getIconBasedOnReportType straight to painterResource, and the card title straight to stringResource. An id of 0 there probably ends in a resource-not-found failure, which mentions the id and says nothing about the ticket code. A report sent from inside the lookup, before it returns 0, carries the code itself and names the real problem.

Take a subtype such as "CREDIT_VOUCHER", which matches no constant. Under the present lines getCardTitleBasedOnSubtype gives 0 and so does getCardSubTitleBasedOnSubtype, with nothing recorded by either. Under the new lines both still give 0, and whichever runs first sends one exception whose message reads: Unknown ticket subtype "CREDIT_VOUCHER". The second lookup finds the code already noted and stays quiet. A known type such as "FRIDGE" behaves as before, returning R.drawable.mp_start_fridge_list from the icon lookup and touching no diagnostics at all.

The subtitle lookup needs more care than the other three. It falls to 0 for two different reasons: the subtype is unknown, or it is known and has no subtitle. Reporting from its else as it stands would mix the two and flag "CREDIT_PAYPAL" as unknown, which is wrong. So I give the five known subtypes without a subtitle their own branch, CREDIT_WALLET, CREDIT_CURRENCY_BLOCKED, CREDIT_OTP, CREDIT_PAYPAL and CREDIT_OTHER, which returns 0 quietly. Only what remains after that counts as unknown. For "CREDIT_PAYPAL" the result is therefore 0 before and after, with no report.

Repetition is the other concern. These lookups are called from composables, which can run again on every recomposition, so an unconditional report would send the same fact many times while someone scrolls through their history. I keep a set of codes already reported and send only when the code is new to it. The set lives in the object, so it lasts for the process and starts empty on the next launch. That is frequent enough to notice a new code and rare enough not to drown other reports.

I key that set by the kind of code together with the code, not by the code alone. SOLD_OUT and FRIDGE show that the same string can serve both as a type and as a subtype, so a new server value could plausibly arrive in both fields. With the kind in the key, each vocabulary gets its own report. I do not key by lookup as well: one unknown type is one fact, and the stack trace of the exception already shows which lookup met it first.

For the channel I use CrashlyticsManager.reportException with an IllegalArgumentException that is created but never thrown. A local log line would be simpler, but it stays on the customer's phone, where a maintainer will not see it. Throwing is out of the question, because callers rely on getting 0 back. The add to the set happens under a lock, since nothing in the object promises that the lookups run on a single thread, and the report itself is sent outside that lock so a slow reporter holds nobody up.

One input deserves a mention. ReportDetailScreen calls toString on the type and subtype before passing them in, so a missing value probably arrives as the text "null". It will be reported as an unknown code with that text, which I consider useful, because it means the ticket came without a field the screen needs. Putting the code in quotes in the message also keeps an empty string recognisable. Only the kind and the code go into the report, nothing about the wallet or the customer.

The comment at the head of the file calls the mapping functions pure lookups, and that stops being true for the type and subtype ones. I reword it to say that they also report strings matching no constant. The statement that unmatched strings give 0 still holds and stays, as does the advice that callers must handle it. The status lookups are left alone.

A test should pin down that all four lookups still return 0 for an unknown code, and that every known subtype yields the same title and subtitle ids as before. With the reporter replaced by a fake, it should also check that calling the title and subtitle lookups repeatedly with one unknown subtype produces a single report, that the same string as a type produces a second one, and that the five subtypes without a subtitle produce none. Because the set outlives a single test, each case should use its own made-up code.

@@ -1,9 +1,10 @@
 /*
  * Maps support-ticket strings from the server (status, type, subtype) to Android color, drawable
  * and string resource ids, and reads or sets a flag on the current wallet recording that the user
- * has ticket history. The mapping functions are pure lookups over the constants in TicketStatus,
+ * has ticket history. The mapping functions are lookups over the constants in TicketStatus,
  * TicketType and TicketSubtype. They return 0 for any unmatched string, so callers must handle 0
- * as "no resource". The wallet functions each open the default Realm, act on
+ * as "no resource". The type and subtype lookups also report a string that matches no constant
+ * through CrashlyticsManager. The wallet functions each open the default Realm, act on
  * UserWalletDAO.getCurrentWallet, and close the instance through use.
  */
 package com.renrafen.vending.ui.support_requests_history
@@ -16,6 +17,28 @@
 import java.math.BigDecimal
 
 object SupportHistoryManager {
+
+    /**
+     * Unknown codes already reported in this process, kept as "kind:code" because the same string
+     * can arrive both as a type and as a subtype.
+     */
+    private val reportedTicketCodes = mutableSetOf<String>()
+
+    /**
+     * Reports a type or subtype that matches no constant, so that a code added on the server shows
+     * up with its exact value. The lookups run again each time a card is drawn, hence each code is
+     * sent only once per process.
+     */
+    private fun reportUnknownTicketCode(kind: String, code: String) {
+        val isFirstReport = synchronized(reportedTicketCodes) {
+            reportedTicketCodes.add("$kind:$code")
+        }
+        if (isFirstReport) {
+            CrashlyticsManager.reportException(
+                IllegalArgumentException("Unknown ticket $kind \"$code\"")
+            )
+        }
+    }
 
     /**
      * Writes inside executeTransaction because Realm rejects changes to a managed object outside a
@@ -110,7 +133,10 @@
             TicketType.FAULT -> R.drawable.mp_segnala_guasto
             TicketType.CREDIT -> R.drawable.mp_segnala_credito
             TicketType.FRIDGE -> R.drawable.mp_start_fridge_list
-            else -> 0
+            else -> {
+                reportUnknownTicketCode("type", ticketType)
+                0
+            }
         }
     }
 
@@ -136,7 +162,10 @@
             TicketType.FAULT -> R.string.fault_type_subtitle
             TicketType.CREDIT -> R.string.credit_problem
             TicketType.FRIDGE -> R.string.report_fridge_reservation_card_title
-            else -> 0
+            else -> {
+                reportUnknownTicketCode("type", ticketType)
+                0
+            }
         }
     }
 
@@ -161,7 +190,10 @@
             TicketSubtype.CREDIT_NO_CREDIT -> R.string.credit_zero_problem_bottom_sheet
             TicketSubtype.FRIDGE -> R.string.report_fridge_reservation_card_title
             TicketSubtype.CREDIT_OTP -> R.string.cash_point_credit_issue_title
-            else -> 0
+            else -> {
+                reportUnknownTicketCode("subtype", ticketSubtype)
+                0
+            }
         }
     }
 
@@ -181,7 +213,16 @@
             TicketSubtype.CREDIT_PRODUCT_DELIVERY -> R.string.product_dispensing_adapter_subtitle
             TicketSubtype.CREDIT_NO_CREDIT -> R.string.zero_credit_subtitle_issue
             TicketSubtype.FRIDGE -> R.string.report_fridge_reservation_card_sub_title
-            else -> 0
+            // Known subtypes without a subtitle: 0 is expected here, so nothing is reported
+            TicketSubtype.CREDIT_WALLET,
+            TicketSubtype.CREDIT_CURRENCY_BLOCKED,
+            TicketSubtype.CREDIT_OTP,
+            TicketSubtype.CREDIT_PAYPAL,
+            TicketSubtype.CREDIT_OTHER -> 0
+            else -> {
+                reportUnknownTicketCode("subtype", ticketSubtype)
+                0
+            }
         }
     }
 
